The A− and A+ keys in the terminal's top bar look tappable even when the font is already at its smallest or largest size, so a tap there silently does nothing. Have each key show as unavailable when tapping it would change nothing, so people can tell they have reached the limit. While fit-width is on, both keys must still work, since a tap switches it off.

The two font keys each clear `fitWidth` and then move `fontSize` by one, with A− held at 6 or above and A+ held at 20 or below. Neither passes an `enabled` value to `TermKey`, so nothing in these calls reflects where the size stands. With fit-width off and the size at 6, A− computes 5, raises it back to 6 and stores the number that was already there. The tap has no effect and the bar gives no hint why. A+ does the same at 20.

`TermKey` already accepts `enabled`, because the 结束 key in the same bar passes `!exited`, so I can use that and leave the key itself alone. How a disabled key is drawn is decided there; it is probably dimmed, and that is worth a quick look on a device. The tempting condition is a plain comparison such as size above 6, but it is wrong when fit-width is on: at size 6 with fit-width on, A− leaves the number alone yet still switches fit-width off, which is a real effect that people have today. So the rule I want is that a key is available when fit-width is on or when the step would produce a different size.

To keep that rule honest, the availability check and the tap should share one calculation. I put the step and its limit in `steppedFontSize`, and both `canStepFont` and `stepFont` go through it. The limits stay one-sided as they are now: a smaller step only respects the minimum, a larger one only the maximum. Clamping both ways would be shorter, but if other code ever sets a size outside the range it would alter the result; from 25, A− gives 24 today and should go on giving 24. `stepFont` reads the size at the moment of the tap, not a value captured when the bar was drawn, so two quick taps still count as two steps.

Some values: at 12 with fit-width off, A− gives 11 before and after, and both keys are available. At 6 with fit-width off, the present lines store 6 again, while the new ones disable A− and leave A+ available, leading to 7. At 6 with fit-width on, A− stays available; the tap clears fit-width, the size remains 6, and the key then becomes unavailable. Both states are read while the actions are composed, so the keys follow changes to either one without extra wiring.

`TerminalTopBar(` is constructed from the terminal screen, and its parameters do not change, so that call keeps compiling. A UI test should pin down A− being disabled at 6 and A+ at 20 with fit-width off, both being enabled at those sizes with fit-width on, and a tap at 19 reaching 20 and disabling A+.

@@ -50,16 +50,10 @@
             navigationIcon = { TerminalBackButton(model) },
             actions = {
                 // A−/A+ step the font one size (between 6 and 20); setting the font manually
-                // switches off the fit-width toggle.
-                TermKey("A−", onClick = {
-                    fitWidth.value = false
-                    fontSize.floatValue = (fontSize.floatValue - 1f).coerceAtLeast(6f)
-                })
+                // switches off the fit-width toggle. A key is disabled when it would do nothing.
+                TermKey("A−", onClick = { stepFont(-1f) }, enabled = canStepFont(-1f))
                 Spacer(Modifier.width(6.dp))
-                TermKey("A+", onClick = {
-                    fitWidth.value = false
-                    fontSize.floatValue = (fontSize.floatValue + 1f).coerceAtMost(20f)
-                })
+                TermKey("A+", onClick = { stepFont(1f) }, enabled = canStepFont(1f))
                 Spacer(Modifier.width(6.dp))
                 // Owned cards: the end button, which asks for confirmation first.
                 // Original mode: the fit-width toggle.
@@ -90,4 +84,20 @@
             },
         )
     }
+
+    // The font size after one step: shrinking stops at 6, growing stops at 20.
+    private fun steppedFontSize(step: Float): Float {
+        val next = fontSize.floatValue + step
+        return if (step < 0f) next.coerceAtLeast(6f) else next.coerceAtMost(20f)
+    }
+
+    // With fit-width on, a tap always has an effect: it switches fit-width off, even when
+    // the size itself is already at its limit.
+    private fun canStepFont(step: Float): Boolean =
+        fitWidth.value || steppedFontSize(step) != fontSize.floatValue
+
+    private fun stepFont(step: Float) {
+        fitWidth.value = false
+        fontSize.floatValue = steppedFontSize(step)
+    }
 }
